In the "all" view of the store's service list, services are only grouped when rows of the same grade sit next to each other in the server's reply. If the reply interleaves grades, for example 保养, 美容, 保养, the screen shows the same heading twice with the services split between the two blocks. Each grade should appear under a single heading, with the headings in the same order as the filter buttons above the list, whatever order the server uses. Services should keep their server order within a grade. The single-grade filter views already behave well and should stay as they are.

Right now, `bindServiceTypeView` in "all" mode (`intServiceType <= 0`) walks `arrService` once, from index 0 up. It opens a new headed block whenever a row's `Service_Grade` differs from the previous row's, which it tracks in `intCategory_ID`. The method comment already admits the weakness: grades [1,4,1] give three blocks, because only neighbouring rows are merged. The request sends `service_grade` as -1 and does all filtering on the device. So the order of rows is whatever the server returns, and nothing on the client guarantees that rows of one grade arrive together.

The grouping logic is fine once the rows are in the right order. When the rows come sorted by grade, the adjacency check yields exactly one block per grade, the first row still opens a block because `intCategory_ID` starts at -1, and the block is still attached when a new grade starts. So I want to change the order in which the loop visits rows, not the way it builds blocks.

One alternative the code suggests is to reuse the single-grade branch: loop over the seven grades and build each block the way the `else` branch does for `intServiceType`. That would repeat the whole item-building body, or force a large restructure of a method that already has that body twice. It would also drop rows whose grade is not one of the seven, unless I add extra handling for them. A second alternative is to sort `arrService` itself after the fetch. But `arrService` is the cache that both modes read, and I would rather not rewrite the server data in place. Sorting a list of indices leaves the cache alone, and I only have to change the loop header and the line that picks `jsonService`.

For the order I add a field with the seven grades in the same order as the filter buttons built in `init`: 1, 2, 4, 8, 16, 32, 64. A small helper maps a grade to its position in that array. Any grade not found there gets a rank equal to the array length, so it goes after all known grades. Among unknown grades I break ties by the grade value, so that, for example, grade 0 rows (a missing `Service_Grade` reads as 0 through `optInt`) and grade 3 rows do not interleave and split into extra blocks. Rows with the same grade compare as equal. Because `Collections.sort` on a list is guaranteed stable, rows within one grade keep the server's order. That matters, because the server may already order services within a grade deliberately.

The comparator is consistent. It compares ranks first and only compares raw values when the ranks are equal, so it never reports two different grades as equal unless they share a rank and a value, which means they are the same grade. It never contradicts itself either, so the sort cannot throw over an inconsistent ordering. The index list is built fresh on each call of `bindServiceTypeView` in "all" mode, which happens after a fetch and on every tap of the "all" filter. With `iDisplayLength` at 20, sorting twenty indices with a few JSON lookups each is negligible, and the filter tap still makes no network call.

Take an example with server grades [1,4,1] for three services A, B and C. Today the screen shows "保养" with A, then "美容" with B, then "保养" again with C. With the sorted index list [0,2,1], the loop sees grades 1, 1, 4, so it shows one "保养" block with A then C, and one "美容" block with B. A second case is [0,3,0] for rows X, Y and Z. Neither grade is in the known list, so both rank 7 and the tie-break by value orders them 0, 0, 3. The result is two blocks (X and Z, then Y) instead of three, and their headings keep the layout default text just as before, because `setItemCategoryName` ignores unknown values.

Some things stay as they are. The single-grade branch is untouched: it already collects every matching row into one block headed by the selected filter. The tags on `ItemServiceSet` and `ItemServicetvpay` are still built from the row's own `Service_ID` and `Service_Grade`, so tapping a service opens the editor with the same id and grade as today. The request parameters do not change, so the server contract does not move. The reload flag that the service editor sets to true before returning still triggers a refetch on resume. After that refetch the new list is sorted the same way.

One existing edge case is unchanged by this. If a row's grade were -1, it would equal the starting `intCategory_ID`, and if that row came first, the block inflated before the loop would be filled but never attached. That is how the present code behaves. -1 is the "all" marker on the client side, so the server should not send it as a row's grade. Sorting does not make that case worse, because -1 ranks after every known grade. I leave it alone.

I need new imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The comparator uses `optJSONObject` and `optInt` on the same `arrService` the loop reads, in the same way the file already calls them. Like the existing loop, it assumes each element is an object.

Several comments have to match the new behaviour. The method comment that says [1,4,1] gives three blocks becomes false, so I rewrite it. It will describe the ordering rule and use an interleaved example such as [4,1,4], which will now give a "保养" block with one item followed by a "美容" block with two. I also extend the header comment's description of the "all" view with one sentence, and I add a short comment at the loop explaining why it goes through the sorted indices. The comments about `intCategory_ID` starting at -1 and being updated after the add check stay true as written.

A test should pin several cases. Interleaved grades produce one block per grade, in button order. Rows within a grade keep their server order, which checks that the sort is stable. Unknown grades come after the seven known ones, grouped by value. A single-grade filter gives the same rows as before. Tapping a row in a regrouped list still sends that row's own id and grade.

@@ -3,7 +3,9 @@
  * above the list. Each time the activity resumes, it checks the network and a shared reload flag;
  * if both allow it, it fetches the service list in the background and keeps the result in
  * arrService. Choosing a filter button rebuilds the list from that cached array without another
- * network call. Tapping a service opens the service editor with the service id and grade taken
+ * network call. In the "all" view each grade appears under a single heading, in the filter
+ * buttons' order, even when the server returns the grades interleaved. Tapping a service opens
+ * the service editor with the service id and grade taken
  * from the tapped view's tag.
  */
 package com.bralavik.biz;
@@ -33,6 +35,11 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @EActivity (R.layout.serviceset) // 商家服务管理
 public class Activity_ServiceSet extends ActivityBase
@@ -156,10 +163,14 @@
 	// [ 类型列表词典, 第一项是全部的标题名, 后七项是对应的类型名 ]
 	private String[] arrGradeName = new String[] { "所有", "保养", "洗车", "美容", "换胎", "漆面", "修理", "救援" };
 
-	// Rebuilds linServiceList from arrService. In "all" mode, a new headed block starts whenever a
-	// row's grade differs from the previous row's grade. For example, grades [1,1,4] give a "保养"
-	// block with two items and a "美容" block with one. Grades [1,4,1] give three blocks, because
-	// only adjacent rows are merged.
+	// [ 全部项的分组顺序, 与类型按钮同序 ]
+	private int[] arrGradeOrder = new int[] { 1, 2, 4, 8, 16, 32, 64 };
+
+	// Rebuilds linServiceList from arrService. In "all" mode, rows are first put in grade order
+	// (the filter buttons' order, then any other grade by value, server order kept within a
+	// grade), and a new headed block starts whenever a row's grade differs from the previous
+	// row's. For example, grades [1,1,4] give a "保养" block with two items and a "美容" block with
+	// one, and grades [4,1,4] give a "保养" block with one item followed by a "美容" block with two.
 	private void bindServiceTypeView()
 	{
 		// 首先清空
@@ -175,9 +186,12 @@
 				int intCategory_ID = -1;
 				View vServiceItem = View.inflate(thisContext, R.layout.serviceset_temp_servicelist, null);
 				LinearLayout ItemList = (LinearLayout) vServiceItem.findViewById(R.id.ItemList);
-				for (int i = 0; i < arrService.length(); i++)
-				{
-					JSONObject jsonService = arrService.optJSONObject(i);
+				// Rows are visited in grade order, so every grade forms one block whatever order
+				// the server returns them in.
+				List<Integer> listOrder = getServiceOrder();
+				for (int i = 0; i < listOrder.size(); i++)
+				{
+					JSONObject jsonService = arrService.optJSONObject(listOrder.get(i));
 					// 切换类型
 					if (jsonService.optInt("Service_Grade") != intCategory_ID)
 					{
@@ -282,6 +296,46 @@
 		}
 	}
 
+	// [ 按服务类型排序的索引, 同类型内保持服务器顺序 ]
+	private List<Integer> getServiceOrder()
+	{
+		List<Integer> listOrder = new ArrayList<Integer>();
+		for (int i = 0; i < arrService.length(); i++)
+		{
+			listOrder.add(i);
+		}
+		// Collections.sort is stable, so rows of the same grade keep their server order.
+		Collections.sort(listOrder, new Comparator<Integer>()
+		{
+			@Override public int compare(Integer lhs, Integer rhs)
+			{
+				int intGrade_L = arrService.optJSONObject(lhs).optInt("Service_Grade");
+				int intGrade_R = arrService.optJSONObject(rhs).optInt("Service_Grade");
+				int intRank_L = getGradeRank(intGrade_L);
+				int intRank_R = getGradeRank(intGrade_R);
+				if (intRank_L != intRank_R)
+				{
+					return intRank_L < intRank_R ? -1 : 1;
+				}
+				return intGrade_L == intGrade_R ? 0 : (intGrade_L < intGrade_R ? -1 : 1);
+			}
+		});
+		return listOrder;
+	}
+
+	// [ 类型在分组顺序中的位置, 未知类型排在最后 ]
+	private int getGradeRank(int Grade)
+	{
+		for (int i = 0; i < arrGradeOrder.length; i++)
+		{
+			if (arrGradeOrder[i] == Grade)
+			{
+				return i;
+			}
+		}
+		return arrGradeOrder.length;
+	}
+
 	// [ 根据服务类型设置分类名称 ]
 	private void setItemCategoryName(int Type, TextView ItemCategoryName)
 	{
